The two scan callbacks of the Wi-Fi list screen each repeat the same bookkeeping: clear the shown networks and their pressed flags, set the empty-view text, then redraw. The success path also interleaves filtering, per-row copying and duplicate checks in one long loop. It lowercases the prefix again for every result and rescans the kept list for each candidate. Keeping the two row lists in step is therefore spread over several places. The screen should list exactly the same networks, in the same order and with the same status texts. Rebuilding the rows should live in one place.

Right now the screen keeps two parallel lists, mList and mPressed, that the adapter reads directly. The field comment promises that mPressed gets one false entry per item, so the two lists grow and shrink together. That promise is kept by hand in two callbacks. onSearchWifiSuccess clears both lists, walks the scan results, adds a WifiScanResult and a false flag for each match, sets the no-hotspot text and calls notifyDataSetChanged. onSearchWifiFailed clears both lists, picks one of two texts from the error type and calls notifyDataSetChanged. The clear, set-text and redraw sequence is written out twice, and only the middle part differs.

The success loop also mixes three jobs. It decides whether a result matches, turns a ScanResult into a WifiScanResult field by field, and appends to the two shared lists. Duplicate detection goes through listed(), which walks mList for every candidate. The loop therefore depends on mList being half-built while it runs. The condition also calls mPrefix.toLowerCase() once per scan result, even though the prefix does not change during a scan.

My plan is to give the screen a single method that replaces the rows. It takes the new items and the string resource for the empty view. It clears both lists, appends each item with a false flag, sets the text and redraws. Both callbacks then become one call each. Success passes the filtered results with R.string.net_no_hotspot. Failure passes an empty list with the same NO_WIFI_FOUND / timeout choice as today. After this, the only code that writes to mList and mPressed is that one method, so the pairing of the two lists has one place to hold it.

Filtering moves into its own method that returns a fresh list and no longer touches mList. It lowercases the prefix once before the loop. It tracks SSIDs that are already kept in a HashSet and uses the return value of add as the duplicate test. The copy from ScanResult to WifiScanResult becomes a small static helper. With the filter writing into its own local list, listed() has nothing left to scan, and since it is private it can go.

I considered a smaller step that only extracts a clearRows() helper and leaves the success loop as it is. That would still have the loop appending to both shared lists itself. The pairing rule would stay split between the helper and the loop, which is the awkward part. I also considered folding the pressed flags into WifiScanResult. But the adapter is built with the two lists, and its constructor belongs to the adapter, so changing it is out of scope here. Handing the whole finished list to one method keeps the adapter contract as it is and removes the duplication.

The order of the checks has to stay exactly as it is. Today a result is skipped if its SSID is null, then if the lowercased SSID does not start with the lowercased prefix, then if listed() finds it. listed() only looks at kept items, so an SSID counts as seen only after it passed the first two tests. In the new condition, kept.add(r.SSID) is the last operand of the short-circuiting or. It only runs for results that passed the null and prefix tests, so the set holds exactly the SSIDs that were kept. Like listed(), it compares with String.equals, so the comparison stays case-sensitive. Two results "NET_AC_12" and "net_ac_12" both pass the prefix test and both stay listed, as today.

Here is an example with the prefix "net_ac_" and scan results in the order "net_ac_12" (BSSID A), "Home", "NET_AC_34", "net_ac_12" (BSSID B), and one with a null SSID. Under the present lines, mList ends as "net_ac_12" with BSSID A, then "NET_AC_34". mPressed is false, false, the text is the no-hotspot string and the adapter redraws. Under the new lines, the filter returns the same two items in the same order. The second "net_ac_12" is dropped because the set already has it. The show method then leaves the same lists, text and redraw.

For a second example, take a failure with NO_WIFI_FOUND after a scan had listed three rows. Today both lists are cleared, the text becomes no_wifi_info_is_scanned and the adapter redraws, so the empty view appears with that text. With the new lines, the failure callback passes an empty list. The show method clears both lists, adds nothing, sets the same text and redraws, so the result is identical. Any other error type still gives scan_wifi_timeout, because the ternary moves into the call unchanged.

One ordering detail matters. The existing comment explains that the text is set before the redraw, so an empty result shows the no-hotspot text and not the searching text. The show method keeps setText before notifyDataSetChanged for both paths. That comment moves onto the method, where it now applies to both callers.

There is one difference in timing. Today mList is cleared before the results are filtered, and in the new version it is cleared only after filtering has finished. Both callbacks run on one thread and nothing reads mList between those points, so nothing outside the method can notice. The list is still empty at the redraw when nothing matched, and the empty view still shows.

For the failure call I pass Collections.emptyList() rather than a new ArrayList. The show method only iterates the argument, so an immutable list is fine. The file already uses lambdas and the diamond operator, so Java 8 target typing infers the element type. That needs imports for Collections, HashSet and Set next to ArrayList and List.

The item-click handler indexes mList by position, and its comment says this works because the adapter was built on that same list. That stays true, because the show method fills the same final lists and does not swap them. search(), onResume and the top-right refresh do not change. The "sub_type" extra and the "net_" default in loadData stay as they are. The callers in ConfigNet3_2 and ConfigNet4 only start the activity with an intent and read its result, so they see no difference.

Two comments need updating. The class header says the success callback rebuilds both lists and the failure callback empties them. It should now say that both callbacks hand their rows and text to one method. The field comment should say which method rewrites the lists instead of only that they move together. The inline comments about case-insensitive prefixes and first-seen wins move into the filter method, where they still describe the code.

A test should pin down the filter first. It should check that the prefix match ignores case, that exact duplicate SSIDs keep the first BSSID, and that SSIDs differing only in case are both kept. It should check that null SSIDs are skipped and that the input order is preserved. For the callbacks, it should check that mList and mPressed always have equal sizes with every flag false after success. After any failure both should be empty, the empty-view text should match the error type, and after an empty success the text should be the no-hotspot string.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID starts with a given prefix and hands the tapped one back
  * to the caller. Each resume and each tap on the top-right text start a WifiSearcher scan with
- * this activity as the listener. The success callback rebuilds mList and the parallel mPressed
- * flags from the results, and the failure callback empties both and puts the reason into the
- * empty-view text. The adapter reads these same two lists, so calling notifyDataSetChanged after
- * each rebuild is what redraws the rows.
+ * this activity as the listener. Both callbacks hand a list of rows and an empty-view text to one
+ * method that rebuilds mList and the parallel mPressed flags: the success callback passes the
+ * filtered results, the failure callback passes no rows and the reason. The adapter reads these
+ * same two lists, so calling notifyDataSetChanged after each rebuild is what redraws the rows.
  */
 package com.branoro.ai.aircondition.activities.net;
 
@@ -24,7 +24,10 @@
 import com.mirage.ac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scanned Wi-Fi networks whose name starts with the "sub_type" prefix (net_ac_, net_a1_,
@@ -34,8 +37,8 @@
 public class WifiListActivity extends JBaseActivity implements WifiSearcher.SearchWifiListener {
     private String mPrefix;
     /**
-     * Filtered scan results shown by the adapter; mPressed gets one false entry per item, so the
-     * two lists grow and shrink together.
+     * Filtered scan results shown by the adapter. Only showRows rewrites them, giving mPressed one
+     * false entry per item, so the two lists grow and shrink together.
      */
     private final List<WifiScanResult> mList = new ArrayList<>();
     private final List<Boolean> mPressed = new ArrayList<>();
@@ -98,47 +101,58 @@
 
     @Override
     public void onSearchWifiSuccess(List<ScanResult> results) {
-        mList.clear();
-        mPressed.clear();
-        for (ScanResult r : results) {
-            // The prefix test ignores case, so "NET_AC_12" passes for the prefix "net_ac_". A
-            // later result whose SSID is already kept, such as another access point of the same
-            // network, is dropped, so the first one seen wins.
-            if (r.SSID == null || !r.SSID.toLowerCase().startsWith(mPrefix.toLowerCase()) || listed(r.SSID)) {
-                continue;
-            }
-            WifiScanResult item = new WifiScanResult();
-            item.SSID = r.SSID;
-            item.BSSID = r.BSSID;
-            item.capabilities = r.capabilities;
-            item.level = r.level;
-            item.frequency = r.frequency;
-            mList.add(item);
-            mPressed.add(false);
-        }
-        // Set before the redraw so that, when nothing matched, the empty view shows the no-hotspot
-        // text instead of the searching text.
-        mEmptyTxt.setText(R.string.net_no_hotspot);
-        mAdapter.notifyDataSetChanged();
+        showRows(matching(results), R.string.net_no_hotspot);
     }
 
     @Override
     public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
+        // Any error type other than NO_WIFI_FOUND shows the timeout text.
+        showRows(Collections.emptyList(), errorType == WifiSearcher.ErrorType.NO_WIFI_FOUND
+                ? R.string.no_wifi_info_is_scanned : R.string.scan_wifi_timeout);
+    }
+
+    /**
+     * Replaces the shown rows with items, each with an unpressed flag, and sets the text the empty
+     * view shows. The text is set before the redraw so that, when items is empty, the empty view
+     * shows it instead of the searching text.
+     */
+    private void showRows(List<WifiScanResult> items, int emptyTextRes) {
         mList.clear();
         mPressed.clear();
-        // Any error type other than NO_WIFI_FOUND shows the timeout text.
-        mEmptyTxt.setText(errorType == WifiSearcher.ErrorType.NO_WIFI_FOUND
-                ? R.string.no_wifi_info_is_scanned : R.string.scan_wifi_timeout);
+        for (WifiScanResult item : items) {
+            mList.add(item);
+            mPressed.add(false);
+        }
+        mEmptyTxt.setText(emptyTextRes);
         mAdapter.notifyDataSetChanged();
     }
 
-    private boolean listed(String ssid) {
-        for (WifiScanResult item : mList) {
-            if (item.SSID.equals(ssid)) {
-                return true;
+    /**
+     * The results whose SSID starts with mPrefix, in scan order. The prefix test ignores case, so
+     * "NET_AC_12" passes for the prefix "net_ac_". A later result whose SSID is already kept, such
+     * as another access point of the same network, is dropped, so the first one seen wins.
+     */
+    private List<WifiScanResult> matching(List<ScanResult> results) {
+        String prefix = mPrefix.toLowerCase();
+        Set<String> kept = new HashSet<>();
+        List<WifiScanResult> items = new ArrayList<>();
+        for (ScanResult r : results) {
+            if (r.SSID == null || !r.SSID.toLowerCase().startsWith(prefix) || !kept.add(r.SSID)) {
+                continue;
             }
+            items.add(toItem(r));
         }
-        return false;
+        return items;
+    }
+
+    private static WifiScanResult toItem(ScanResult r) {
+        WifiScanResult item = new WifiScanResult();
+        item.SSID = r.SSID;
+        item.BSSID = r.BSSID;
+        item.capabilities = r.capabilities;
+        item.level = r.level;
+        item.frequency = r.frequency;
+        return item;
     }
 
     @Override
